PlaySound accepts a streamVolume argument but never uses it, so every effect plays at the player's default level no matter what the caller asks for. The game also has no way to turn all effects down or mute them. For a settings slider it would have to stop calling PlaySound altogether, which cannot affect sounds already playing.

Each effect should play at the volume passed for it. There should also be one master level that scales all effects, can be read back, and takes effect at once on sounds that are already preparing or playing.

The pool hands each effect to one of 16 MediaPlayers. It resets the player, sets the data source from the stored descriptor, sets the stream type and listeners, and calls prepareAsync. The shared listener starts the player in onPrepared. The streamVolume parameter of PlaySound is never read anywhere in that path, and no player ever receives a setVolume call. So a caller such as SoundManager, which passes streamVolume through to PlaySound, gets the same loudness for every effect. Whatever it computes is discarded.

The first half of the fix is to apply the requested volume to the claimed player. MediaPlayer.setVolume takes left and right scalars from 0 to 1. I don't know exactly what range SoundManager puts into streamVolume. It is probably a ratio, but it could be a raw stream index. So I clamp the value before using it. Anything above 1 becomes 1, which is exactly what every sound sounds like now. Anything at or below 0 becomes 0. I write the check as "not greater than zero" so that NaN also lands on 0 instead of reaching setVolume. For the current caller, the worst outcome is therefore the current behaviour.

The second half is a master level. Volume lives only inside each MediaPlayer, so a later change to the master level needs to know what each slot was asked for. I keep a parallel float array, mediaPlayersVolume, indexed like mediaPlayersState. Prepare allocates it and sets every slot to 1. PlaySound stores the clamped streamVolume there. The effective volume of a slot is always that stored value times masterVolume. A single private helper, applyVolume, computes this product and calls setVolume, so the formula exists in one place only.

The public entry points are setMasterVolume and getMasterVolume. Callers have to use them by name, so the names are kept plain. The setter clamps with the same rule and stores the result. It then re-applies the volume to every slot whose mediaPlayersState is not 0, because those are the players preparing or playing right now. Idle slots need nothing, since PlaySound applies the volume when they are next claimed. masterVolume is a static field initialised to 1 and is not touched by Prepare. That means it survives a second Prepare, and it can be set before Prepare has run. For that second case the setter returns early when mediaPlayers is still null, because there is nothing to rescale yet.

There is a subtlety in the MediaPlayer state machine. setVolume is documented for the idle, initialized, prepared, started, paused, stopped and completed states, but a player sitting in prepareAsync is in the preparing state. In PlaySound I call applyVolume after setDataSource, when the player is initialized, so that call is fine. A master change that arrives while a slot is still preparing is less certain. I therefore wrap setVolume in applyVolume with the same try/catch and printStackTrace style the file already uses, so such a call cannot break the loop. I also re-apply the slot's volume in onPrepared, just before seekTo and start. Whatever master level is current at that moment reaches the player before it makes a sound.

To find the slot in onPrepared I compare the MediaPlayer reference against the pool entries. onCompletion does its lookup by hash code. For MediaPlayer that is identity anyway, but a plain reference comparison says what I mean, and I leave onCompletion as it is. onPrepared only ever fires for players that PlaySound prepared, so mediaPlayers is always allocated by then. The loop stops at the first match.

Here is an example. PlaySound(8, 0.5f) with nothing else set currently plays sound 8 at the player's default full level, because 0.5 is ignored. With the change, mediaPlayersVolume for the claimed slot becomes 0.5 and setVolume(0.5, 0.5) is called. If setMasterVolume(0.5f) has been called first, the same call sets 0.25 on both channels.

A second example: PlaySound(8, 7f) now clamps to 1 and plays at full volume, the same as today. setMasterVolume(-2f) stores 0. Every busy player is set to 0, so effects that are already playing go silent immediately. They still run to completion and free their slots through onCompletion as before. Later PlaySound calls still claim a slot and go through prepare and completion, but they play at 0. getMasterVolume then returns 0, not -2.

Slot claiming, the "break when all 16 are busy" behaviour and the catch that frees a slot on an exception stay as they are. The slot's stored volume is written only after the descriptor lookup has succeeded, inside the same try. An ID past 28 still throws before any volume is touched, and the catch still frees the slot. A slot whose stored volume is left over from an earlier sound is harmless. It is only read for busy slots, and PlaySound overwrites it before the slot becomes busy with new data.

I considered alternatives. One is to skip PlaySound entirely when the master level is 0. That would change slot usage and completion timing, and unmuting could not bring back a sound already in flight. Another is to scale only at play time without remembering per-slot volumes. That cannot rescale sounds that are already playing, which is the point of a settings slider. The parallel array costs 16 floats and follows the same pattern as mediaPlayersState.

The header comment describes what PlaySound does. It needs to mention that the volume is now applied and that the master level scales it, or it becomes incomplete. I extend it there, and I document the new fields and the clamping rule where they are declared.

A test can use the reflection helper the existing sound test already uses on mediaPlayers. After PlaySound, it reads mediaPlayersVolume for the claimed slot and checks that 0.5 is stored as 0.5 and that 7 and -1 are stored as 1 and 0. It should also check that setMasterVolume clamps, that getMasterVolume returns the clamped value, and that calling setMasterVolume before Prepare neither throws nor loses the value.

@@ -5,6 +5,9 @@
  * the sound's descriptor and prepares it asynchronously. The shared listener starts the player in
  * onPrepared and marks it idle again in onCompletion. All state is static, so every caller shares
  * one pool.
+ *
+ * Each sound plays at the streamVolume passed to PlaySound, clamped to 0..1, scaled by a master
+ * volume that setMasterVolume changes for all effects at once, including those already playing.
  */
 package com.quarerel;
 
@@ -22,6 +25,16 @@
 	static private int[] mediaPlayersState;
 	static private AssetFileDescriptor[] fileDescriptors;
 	static public SoundQueue listener;
+	/**
+	 * Volume requested by PlaySound for each slot, already clamped to 0..1; the player's actual
+	 * volume is this value times masterVolume.
+	 */
+	static private float[] mediaPlayersVolume;
+	/**
+	 * Scale applied on top of every sound's own volume; 1 leaves sounds as PlaySound asked, 0 mutes
+	 * them. Prepare does not reset it.
+	 */
+	static private float masterVolume = 1f;
 	
 
 	static public void Prepare(Context context)
@@ -31,6 +44,7 @@
 			mediaPlayers = new MediaPlayer[16];
 
 			mediaPlayersState = new int[16];
+			mediaPlayersVolume = new float[16];
 
 			// Indexed directly by sound ID; 29 entries cover IDs 1 to 28, and entry 0 is never
 			// opened.
@@ -39,6 +53,7 @@
 				mediaPlayers[i] = new MediaPlayer();
 				mediaPlayers[i].reset();
 				mediaPlayersState[i]=0;
+				mediaPlayersVolume[i]=1f;
 			}
 			for (int i = 1; i < fileDescriptors.length; i++) {
 				fileDescriptors[i] = mContext.getResources().openRawResourceFd(getSoundRes(i));
@@ -70,6 +85,10 @@
 					mediaPlayers[i].setDataSource(fileDescriptors[soundID].getFileDescriptor(),
 							fileDescriptors[soundID].getStartOffset(), fileDescriptors[soundID].getLength());														
 					mediaPlayers[i].setAudioStreamType(AudioManager.STREAM_MUSIC);	
+					// Remembers the requested volume for this slot so a later master volume change
+					// can rescale it, then applies both to the player.
+					mediaPlayersVolume[i]=clampVolume(streamVolume);
+					applyVolume(i);
 					mediaPlayers[i].setOnCompletionListener(listener);                     
 					
 					// Returns at once; playback begins in onPrepared, so the player stays marked
@@ -88,6 +107,57 @@
 
 	}
 	
+	/**
+	 * Sets the scale applied to every sound's own volume, clamped to 0..1; 0 silences all effects
+	 * without stopping them. Players that are currently claimed pick up the new level at once.
+	 */
+	static public void setMasterVolume(float volume)
+	{
+			masterVolume=clampVolume(volume);
+			if (mediaPlayers==null) {
+				return;
+			}
+			for (int i = 0; i < mediaPlayers.length; i++) {
+				if (mediaPlayersState[i]==0) {
+					continue;
+				}
+				applyVolume(i);
+			}
+	}
+
+	static public float getMasterVolume()
+	{
+			return masterVolume;
+	}
+
+	/**
+	 * Sets the slot's player to its requested volume times the master volume on both channels.
+	 */
+	static private void applyVolume(int slot)
+	{
+			try {
+				float volume=mediaPlayersVolume[slot]*masterVolume;
+				mediaPlayers[slot].setVolume(volume, volume);
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+	}
+
+	/**
+	 * MediaPlayer volumes are scalars from 0 to 1; values above 1 play at full volume and values at
+	 * or below 0, or NaN, are silent.
+	 */
+	static private float clampVolume(float volume)
+	{
+			if (!(volume > 0f)) {
+				return 0f;
+			}
+			if (volume > 1f) {
+				return 1f;
+			}
+			return volume;
+	}
+
 	/**
 	 * Text labels for the same IDs that getSoundRes maps; the default branch covers unknown IDs.
 	 */
@@ -187,6 +257,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Re-applies the slot's volume in case the master volume changed while the player was
+		// preparing.
+		for (int i = 0; i < mediaPlayers.length; i++) {
+			if (mediaPlayers[i]==mp) {
+				applyVolume(i);
+				break;
+			}
+		}
 		// Rewinds before starting so each prepared player plays its sound from the beginning.
 		mp.seekTo(0);
 		mp.start();
